The date and picture conversions in Fungsi spell out their settings inline and repeat them. Base64.DEFAULT is written separately in the encoder and in the decoder, even though saved pictures only round-trip while the two agree. The date code builds two SimpleDateFormat objects in two places, each with its own inline locale, and the stored-pattern fallback is buried inside one of those calls. I want each of these settings declared once, with the reason it matters written next to it, and a single place that turns a pattern into a formatter. No result, default or stored format may change.

Today BitmapToString compresses the bitmap to PNG and encodes the bytes with Base64.encodeToString using Base64.DEFAULT. StringToBitMap decodes with Base64.decode, also using Base64.DEFAULT. The only thing tying the two flags together is a comment above the encoder saying that decoding with the same flag accepts the line breaks. That pairing is the contract every saved member picture rests on. Family images are stored as this text and read back in several places, including the tree view and a test that loads a saved image. Today, changing one flag without the other breaks round-trips silently, and nothing in the code keeps them in step.

The dates have the same problem in a different form. The parse method builds a SimpleDateFormat from `pattern == null ? STORED_DATE : pattern` with Locale.US. The reason for Locale.US sits in a comment inside the try block. toReadableDate builds a second SimpleDateFormat from READABLE_DATE with `new Locale("id")`, which is constructed afresh on every call. So the class keeps its patterns as named constants but leaves its locales as inline expressions. It also keeps the "null means the stored pattern" rule inside one constructor call, not next to the other format it builds.

The plan is to give the three settings names beside the existing pattern constants. BASE64_FLAGS holds Base64.DEFAULT. PARSE_LOCALE holds Locale.US. READABLE_LOCALE holds `new Locale("id")`. The rationale for each moves into its declaration: line breaks and the round-trip contract for the flags, digit parsing independent of the device language for the parse locale, and Indonesian month names for the readable one. Both Base64 calls then read BASE64_FLAGS, and the old inline comment above the encoder goes away because its content now lives on the constant.

For the formatters I want one private static helper, dateFormat(pattern, locale). It returns a SimpleDateFormat, and a null pattern falls back to STORED_DATE. parse calls it with the caller's pattern and PARSE_LOCALE. toReadableDate calls it with READABLE_DATE and READABLE_LOCALE. The null-pattern rule then sits where patterns become formatters, and every SimpleDateFormat in the class is built in exactly one spot. The comment about leniency stays in parse, because that is where a lenient parse turns "1990-13-7" into January 1991.

I considered caching SimpleDateFormat instances in static fields so they are not rebuilt per call. SimpleDateFormat is not thread-safe, though, and sharing one would add a hazard that the current per-call construction does not have. So the helper still creates a fresh formatter each time. Only the Locale objects become shared, and they are immutable, so sharing them is safe. I also thought about giving the readable path its own helper. That would bring back exactly the two-constructor split I want to remove.

Behaviour must not move at all. Base64.DEFAULT is a compile-time int constant, so BASE64_FLAGS has the same value, and the encoded text and the decoded bytes are unchanged. The PNG compress call is untouched. READABLE_LOCALE is built with the same `new Locale("id")` expression, only once at class load rather than per call, so month names come out identical. PARSE_LOCALE is Locale.US itself. The try/catch around the parse, returning null on ParseException, stays as it is. So toDate still falls back to the Calendar set to now, and toReadableDate still returns the input text unchanged.

Two examples, before and after. toReadableDate("1990-3-7", null) today parses with "yyyy-M-d" in Locale.US to 7 March 1990 and formats it with "d MMMM yyyy" in Indonesian as "7 Maret 1990". With the helper, dateFormat(null, PARSE_LOCALE) yields the same pattern and locale, and dateFormat(READABLE_DATE, READABLE_LOCALE) the same output, so the result is still "7 Maret 1990". toDate("1990-13-7", null) today rolls over leniently to 7 January 1991. Since the helper only calls the same constructor with the same arguments, leniency stays the default and the Calendar still lands on 7 January 1991.

There are edge cases to check. A null date is passed straight to SimpleDateFormat.parse today, and that still happens, since the refactor is not meant to add guards. An explicit non-null pattern from a caller reaches the constructor unchanged, just as the ternary passed it before. The callers all pass null today, so their path is the STORED_DATE fallback, which the helper reproduces. The public signatures of BitmapToString, StringToBitMap, toDate, toReadableDate and the static getCircleBitmap stay as they are, so the activity, the view and the test compile unchanged.

The file's header comment says parse "falls back to the stored pattern". After this, the fallback lives in the helper that parse calls, so I reword that sentence. I also add a line saying the flags, locales and formatter construction each live in one place, so the header keeps describing the class accurately. The javadocs on toDate and toReadableDate still say "null: the stored pattern", which remains true from a caller's point of view.

A test should pin the round-trip: encoding a small bitmap and decoding it again gives the same dimensions and pixels. It should pin toReadableDate("1990-3-7", null) to "7 Maret 1990" and toReadableDate("not a date", null) to "not a date". It should also pin toDate("1990-13-7", null) to year 1991, January, day 7, so any later change that makes the helper strict, or swaps a locale, shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn pictures into Base64 text and back, read stored date text into a Calendar or
  * readable Indonesian text, and crop bitmaps to circles. Both date methods go through the private
- * parse, which falls back to the stored pattern and returns null on failure. Each public method
- * turns that null into its own default.
+ * parse, which reads with the stored pattern when none is given and returns null on failure. Each
+ * public method turns that null into its own default. Base64 flags and date locales are declared
+ * once as constants, and every date formatter is built by one helper, so encoding and decoding,
+ * parsing and formatting cannot drift apart.
  */
 package id.calbevel.berkarya.silsilahkeluarga.utils;
 
@@ -30,17 +32,29 @@
      */
     private static final String STORED_DATE = "yyyy-M-d";
     private static final String READABLE_DATE = "d MMMM yyyy";
+    /**
+     * Locale for reading dates: Locale.US keeps digit parsing independent of the device language.
+     */
+    private static final Locale PARSE_LOCALE = Locale.US;
+    /**
+     * Locale for readable dates, giving Indonesian month names such as "Maret".
+     */
+    private static final Locale READABLE_LOCALE = new Locale("id");
+    /**
+     * Flags for both encoding and decoding pictures. Base64.DEFAULT inserts line breaks, which
+     * decoding with the same flags accepts; saved pictures rest on this, so it must not change.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     public String BitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG ignores the quality value, so the text keeps the picture lossless but can be large.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // Base64.DEFAULT inserts line breaks, which decoding with the same flag accepts.
-        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS);
     }
 
     public Bitmap StringToBitMap(String encoded) {
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(encoded, BASE64_FLAGS);
         // Returns null when the bytes are no image that BitmapFactory can read.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -64,19 +78,24 @@
      */
     public String toReadableDate(String date, String pattern) {
         Date parsed = parse(date, pattern);
-        return parsed == null ? date
-                : new SimpleDateFormat(READABLE_DATE, new Locale("id")).format(parsed);
+        return parsed == null ? date : dateFormat(READABLE_DATE, READABLE_LOCALE).format(parsed);
     }
 
     private Date parse(String date, String pattern) {
         try {
-            // Locale.US keeps digit parsing independent of the device language. SimpleDateFormat
-            // is lenient by default, so "1990-13-7" rolls over into January 1991.
-            return new SimpleDateFormat(pattern == null ? STORED_DATE : pattern, Locale.US)
-                    .parse(date);
+            // SimpleDateFormat is lenient by default, so "1990-13-7" rolls over into January 1991.
+            return dateFormat(pattern, PARSE_LOCALE).parse(date);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A formatter for the pattern in the locale; a null pattern means the stored pattern. Every
+     * SimpleDateFormat in this class is built here, fresh per call since it is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern == null ? STORED_DATE : pattern, locale);
     }
 
     /**
